The scope-invalidation dispatch (id 29) handles one changed object per call, so code that has a whole batch of changed objects must loop and invoke it per element. Id 30 should accept an Iterable of changed objects and apply the same set-filtered invalidation to each. Today any such batch is silently treated as one object and invalidates nothing.

The default branch of invoke casts $value1 to a Set and $value2 to an ObservationTracker. It then asks whether the argument is in the set, and if so adds the scope recorded for it in scopeMap, or each occupied scope of the recorded ScopeSet, to the tracker's invalidated set. It is built for one changed object at a time. The one caller I know of constructs an instance with id 29 and invokes it once per element, indexing elements by group and slot. Any id above 28 other than an explicit case also lands in this branch. So a batch passed to such an instance is looked up as a single object. With set {a, b} and argument [a, b], set.contains([a, b]) is false and nothing is invalidated, and no error is raised.

I want id 30 to mean "the argument is an Iterable of changed objects". For [a, b] it should invalidate the scopes recorded for a and for b, exactly as two separate id 29 calls would. For [a, c] where c is not in the set, only a's scopes are added.

I could copy the ScopeSet metadata scan into the new case, or pull the default body into a helper method. Copying duplicates the bit-mask loop, which is the most delicate part of the file. Extracting it would rewrite the whole branch for a small feature. Instead, the new case builds one id 29 instance from the same captured set and tracker and invokes it for each element. The per-object logic then stays in one place, and the batch form cannot drift from it. Only one instance is created per batch call, not one per element.

Ids 0 to 29 behave as before, and the default branch still catches id 29 and every unknown id. The field comment on $id, which lists the ids with their own case, has to mention 30 as well. The argument must be an Iterable. A null or non-iterable argument now fails with NullPointerException or ClassCastException, which matches how the other cases treat wrongly typed arguments. An empty iterable invalidates nothing and returns Unit. A test should check three things. With id 30, a mixed batch invalidates only the members of the set. An element mapped to a ScopeSet adds all of its occupied scopes. The result equals invoking id 29 once per element.

@@ -48,8 +48,9 @@
 
 public final class DispatchingFunction1 implements Function1 {
     /**
-     * Selects the branch in invoke; ids 0 to 28 have their own case and every other value falls to
-     * the default scope-invalidation branch.
+     * Selects the branch in invoke; ids 0 to 28 and 30 have their own case and every other value
+     * falls to the default scope-invalidation branch. Id 30 is the batch form of that branch and
+     * expects an Iterable of changed objects as the argument.
      */
     public final int $id;
     /**
@@ -205,6 +206,15 @@
                 ObservationTracker tracker = (ObservationTracker) this.$value1;
                 ObservedScope scope = (ObservedScope) this.$value2;
                 tracker.pending.add(new PendingChange(scope, obj));
+                return Unit.INSTANCE;
+            // Batch form of the default branch: the argument is an Iterable of changed objects, and
+            // each one is checked against the set and invalidated exactly as id 29 does for a
+            // single object.
+            case 30:
+                DispatchingFunction1 single = new DispatchingFunction1(29, this.$value1, this.$value2);
+                for (Object changed : (Iterable<?>) obj) {
+                    single.invoke(changed);
+                }
                 return Unit.INSTANCE;
             // Default branch, reached by id 29 or any unknown id: if the changed object is in the
             // set, each scope recorded for it in the scope map is added to the invalidated set;
